AddTorraVikMethodScreen builds the screen's frame and passes the SEPA form's values and callbacks through that same nested block. The form call sits deep inside the theme and scaffold, so it is hard to see which parameters belong to the form and which to the frame. Separate the two concerns within this file. The screen's signature, appearance and behaviour must stay exactly as they are.

AddTorraVikMethodScreen does two jobs in one body. It sets up the frame, meaning DetailsScreenTheme, the scroll behavior shared with the top bar, and the padding around the content. It also calls sepaScreenContent with the view state and the four form callbacks. That call is nested inside the theme and the scaffold content, next to comments about scroll positions and keyboard insets. Someone who changes a form argument has to read through layout wiring that has nothing to do with the form, and the reverse holds for someone who changes the layout.

I want the public function to say only what this screen shows, and a private composable, AddTorraVikMethodScaffold, to own the frame. The private function takes onBackClicked, onCloseClicked and a content slot. The form needs exactly two things from the frame: the ScrollState and a Modifier that already carries the insets. The slot therefore has the type (ScrollState, Modifier) -> Unit and is marked @Composable. The two parameters have different types, so the frame cannot pass them in the wrong order without a compile error.

The other obvious split is to leave the frame in the public function and move the form call into a helper. That helper would have to repeat the state, all four form callbacks, the scroll state and the modifier, so it would only forward arguments under another name. With a slot, the lambda captures state and the callbacks directly, and no parameter list is copied. I also keep DetailsScreenTheme inside the private function. The existing comment says that the behavior is created inside the theme, and that remains true. The form is still composed under that theme as well, because the slot is invoked from within it.

The behaviour should not change. Suppose the screen gets a state s and the user types "Ann" as the account holder. Today sepaScreenContent receives s as screenState and the caller's own onAccountHolderValueChanged, so the caller gets "Ann" if the form reports the typed text. With the slot, sepaScreenContent receives the same s and the same function reference, with no wrapper in between. The modifier is still Modifier.padding(scaffoldPadding).imePadding(), in that order. The order matters because the comment above the call relies on the scaffold padding being applied before the keyboard inset. The scroll state handed to the slot is the same scrollState value that goes to contentScrollState today.

The public signature stays as it is, so callers need no change, and the new composable is private to the file. The types in its signature are ones this code already works with, so no import is needed. A UI test worth having would render the screen with distinct callbacks and check that the back, close and submit actions each trigger only their own callback. It should also check that text entered in each field reaches the matching handler. Those are the connections that a mistake in this split would break.

@@ -42,6 +42,33 @@
     onBackClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
+    AddTorraVikMethodScaffold(
+        onBackClicked = onBackClicked,
+        onCloseClicked = onCloseClicked,
+    ) { contentScrollState, contentModifier ->
+        sepaScreenContent(
+            screenState = state,
+            contentScrollState = contentScrollState,
+            onAccountHolderValueChanged = onAccountHolderValueChanged,
+            onIbanValueChanged = onIbanValueChanged,
+            onIsDefaultPaymentCheckChanged = onIsDefaultPaymentCheckChanged,
+            onSubmitButtonClicked = onSubmitButtonClicked,
+            modifier = contentModifier
+        )
+    }
+}
+
+/**
+ * The themed frame of the screen: top bar, scroll behavior and insets, without the form itself.
+ *
+ * @param content The screen content, given the scroll state and the modifier it has to use.
+ */
+@Composable
+private fun AddTorraVikMethodScaffold(
+    onBackClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    content: @Composable (ScrollState, Modifier) -> Unit,
+) {
     // The scroll behavior is created inside the theme so the top bar and content below share one
     // behavior instance.
     DetailsScreenTheme {
@@ -67,15 +94,7 @@
             // The content scrolls with the behavior's own ScrollState, keeping the bar tied to
             // this scroll position. Scaffold padding is applied before imePadding, so fields stay
             // clear of both the top bar and the keyboard.
-            sepaScreenContent(
-                screenState = state,
-                contentScrollState = scrollState,
-                onAccountHolderValueChanged = onAccountHolderValueChanged,
-                onIbanValueChanged = onIbanValueChanged,
-                onIsDefaultPaymentCheckChanged = onIsDefaultPaymentCheckChanged,
-                onSubmitButtonClicked = onSubmitButtonClicked,
-                modifier = Modifier.padding(scaffoldPadding).imePadding()
-            )
+            content(scrollState, Modifier.padding(scaffoldPadding).imePadding())
         }
     }
 }
